The wallpaper list screen dismisses its loading indicator during setup, while the wallpapers are still being fetched, so a slow load shows an empty grid with no sign of progress. The indicator should stay until loading ends, whether it succeeds or fails.

The setup code calls hideLoading() right after attaching the adapter to the RecyclerView, without checking whether any wallpapers have arrived. Both loaders do their work on a separate thread and only reach adapter.setNewInstance(imgList) through runOnUiThread, so that call normally comes after setup is over. The indicator, presumably raised when a load begins, is therefore dismissed at a moment that has nothing to do with the load.

The thread doing the work is the only place that knows when it is done, so the dismissal belongs there. Putting hideLoading() beside setNewInstance would cover success alone: both loaders catch Exception and just print the stack trace, so a failed load would leave the indicator up for good. A finally on each try covers both outcomes. On success the list update is queued on the UI thread first and the dismissal second, so the grid has its data before the indicator goes.

Since the two loaders need the same ending, I want one small private helper that moves to the UI thread and calls hideLoading() there. Waiting for the load brings a new edge case: the user can leave before it ends. If the indicator is a dialog, which is probable, dismissing it after the activity is destroyed can throw, so the helper checks isDestroyed first. An activity that is finishing but not yet destroyed still gets its indicator dismissed.

Take a load that needs two seconds: at present the indicator is dismissed during setup and the grid sits empty for about that long; with the change it goes just after the list is set. If the load throws at once, the indicator goes once the trace is printed and the grid stays empty, as it does now. A test should hold a loader back and check that the indicator is still up, then let it succeed or fail and check that it is gone. HomeFrament opens this screen by intent and needs no change.

@@ -54,7 +54,6 @@
         findViewById<RecyclerView>(R.id.list).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         findViewById<RecyclerView>(R.id.list).adapter = adapter
-        hideLoading()
 
         showSecondPage_SmallBanner(findViewById(R.id.bannerView))
 
@@ -76,6 +75,8 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                finishLoading()
             }
         }.start()
     }
@@ -105,8 +106,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                finishLoading()
             }
         }.start()
+    }
+
+    // Called on the loader threads once a load has succeeded or failed. The user may have left the
+    // screen by then, so a destroyed activity is left alone.
+    private fun finishLoading() {
+        runOnUiThread {
+            if (!isDestroyed) {
+                hideLoading()
+            }
+        }
     }
 
     private var tab = -1
